The first clock check, checkClock1, prints only a verdict. Nobody reading the console can tell how far the clock moved, and the verdict can rest on different readings, so a backward step may be reported as forward movement. Keep the three verdict sentences, base them on one pair of readings, and follow each with a line giving both readings and the change in milliseconds.

checkClock1 stores a baseline in start and then calls System.currentTimeMillis again inside each condition. None of those later values is kept, so the method has nothing to show beyond its sentence. "Time travelling, woo hoo!" looks the same for a step of one millisecond and a step of an hour, and that size is the first thing I would want to know when the line appears on a console.

The separate reads also weaken the verdict itself. Take start 500, a second read of 500 and a third read of 499: the less-than test fails on 500, the equality test fails on 499, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. The comment in that branch says it is chosen when the third read is above start, which is not the whole truth. If I merely added a print with yet another read, the figures could contradict the sentence above them, so the reading that is reported has to be the reading that was compared.

I therefore take one later reading, end, and use it for both comparisons and for the report. With start 500 and end 499 the method prints the time travelling sentence and then "Clock start 500 ms, end 499 ms, change -1 ms". With start 500 and end 501 it prints the forward sentence and a change of 1 ms. One difference follows from dropping the third read: today 500, 500, 501 gives the forward sentence, while the new code stops at the second reading, says "Time stood still!" and reports a change of 0 ms. That is the honest answer for the pair it looked at, though the standing-still verdict probably turns up a little more often.

I considered putting the figures into the verdict sentences. A line of their own is gentler: anything that looks for one of the three sentences still finds it unaltered, and the figures have the same form whichever branch ran. The cost is a second line of output per call, which a consumer counting lines would notice. Printing after the whole if chain also means no branch can forget it. I keep System.out, as the verdicts already go there. The class comment describes how the clock checks read the time, so it should mention what checkClock1 now does; I leave the other checks alone, and whether they deserve the same treatment can be decided separately.

A test can capture System.out, call checkClock1 and expect exactly two lines: one of the three known sentences, then the figures. It should parse the figures, confirm that the change equals end minus start, and confirm that its sign matches the sentence. It should not demand a particular verdict, because the real clock decides that and two adjacent reads may or may not fall in the same millisecond.

@@ -3,8 +3,9 @@
  * exceptions and run short fixed loops. The class defines no fields, so methods share no state and
  * can be called in any order. The static greeting methods print one constant line regardless of
  * their argument. The clock checks read System.currentTimeMillis several times and print a verdict
- * on how time moved, the date methods each return a new Date, and the throwing methods always end
- * by raising a RuntimeException that wraps a checked one.
+ * on how time moved; checkClock1 takes exactly two readings and prints them, with the change
+ * between them, after its verdict. The date methods each return a new Date, and the throwing
+ * methods always end by raising a RuntimeException that wraps a checked one.
  */
 package aaa.wmbl.ui.probes;
 
@@ -60,22 +61,26 @@
     }
 
     public void checkClock1() {
-        // The baseline time; later comparisons each read the clock anew instead of reusing one
-        // second value.
-        long start = System.currentTimeMillis();
+        // The baseline time; one later reading is compared with it, so the verdict and the figures
+        // printed below always describe the same pair of values.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system clock is reset, which is the only way
         // this condition holds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Runs only if the second read was not below start and the third read equals it; with
-            // start 500, a second read of 500 and a third of 500, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third read is above start; with start 500, a second read of 500 and
-            // a third of 501, the equality test fails and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // Both readings fell within the same millisecond; with start 500 and end 500, this
+            // line prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen only when end is above start; with start 500 and end 501, this line prints.
+            System.out.println("Ok, time still moving forward");
+        }
+        // Follows every verdict, so the size of a jump can be read off the console; the change is
+        // negative when the clock stepped backwards.
+        System.out.println("Clock start " + start + " ms, end " + end + " ms, change "
+                + (end - start) + " ms");
     }
 
     public void checkClock2() {
